The colour-tinting helpers for drawables repeat the same work. The mutating and non-mutating variants each resolve the colour resource through the application context, apply it in SRC_ATOP mode and wrap it in their own try/catch. The ImageView helper then repeats a tint-and-set-back sequence for its background and its image. Any change to how the tint is applied, such as the blend mode or the error handling, has to be made in several places that can drift apart. The tinting should live in one place while every caller keeps the same results, including the fallback to the original drawable on failure.

Two public methods apply a colour filter today. setColorToDrawable starts from the original drawable as its fallback. Inside a try it calls mutate, resolves the colour with ContextCompat.getColor against GeoSearchApplication.getAppContext(), applies it with PorterDuff.Mode.SRC_ATOP and only then switches its result to the mutated instance. Any exception is printed and the original drawable comes back. setColorToDrawableWithoutMutate has the same try block with the same three-line setColorFilter call, minus the mutate and the return value. The duplication is the colour resolution, the blend mode and the catch-and-print policy. Those are exactly the things that should only be decided once.

The only real difference between the two methods is whether mutate is called first. So the shared piece is a private method that takes the drawable, the colour resource and a boolean saying whether to mutate. Inside one try it picks the target, which is either drawable.mutate() or the drawable itself. It sets the filter on the target and returns the target. The catch prints the stack trace and returns the drawable that was passed in. setColorToDrawable becomes a single call with true and returns what comes back. The non-mutating method calls it with false and ignores the result, because its signature stays void. SettingsFragment calls it as a statement and never needed a value.

I also considered splitting only the colour resolution into a helper that returns an int, and leaving both try blocks in place. That keeps two copies of the catch policy and two copies of the mode, so half the duplication would stay. Another option is to resolve the colour once in setBackgroundDrawableColor and pass the int down. That would move getColor outside the per-drawable try blocks. A bad resource id would then throw out of setBackgroundDrawableColor instead of being printed and ignored, which is a behaviour change the callers have not asked for. Keeping the resolution inside the shared try avoids that.

The fallback has to match exactly. In the present code, if mutate succeeds but getColor or setColorFilter throws, newDrawable is still the original, because the assignment to the mutated instance comes last. In the new helper the return of the target sits after setColorFilter inside the try, and the catch returns the parameter. So the same failure still yields the original reference. If mutate itself throws, both versions return the original. For a null drawable passed to the non-mutating method, the present code throws a NullPointerException inside its try, prints it and returns normally. The new code does the same inside the helper, and the null it returns is discarded. For a null drawable passed to setColorToDrawable, the present code prints and returns null, and the new one does too.

As a concrete case, take an ImageView whose background is a shape drawable and whose image is a vector icon, tinted with R.color.main_icon_color as most call sites do. Today each drawable goes through setColorToDrawable. It is mutated, filtered with the resolved colour in SRC_ATOP mode and set back on the view. Afterwards the path is identical, just reached through one helper. With R.color.chevron_gray, which MainFragment passes when active is false, the only difference is the resolved int. A second example is setColorToDrawableWithoutMutate on the checkbox outline drawable with R.color.button_color. Both before and after, the filter lands directly on the shared constant state, because no mutate is called when the flag is false.

setBackgroundDrawableColor has its own smaller repetition. Each branch reads a drawable, reassigns the local variable to the tinted result and passes it to a setter. I keep the null checks. Calling setBackground with null when there is no background is probably harmless, but it is not something the current code does, so I leave it out. I only fold the tint call into the setter argument, which removes the reassignment of the locals. The background and image setters differ, so merging the two branches into one generic call would need a callback or reflection. That is more machinery than two short if-blocks justify.

The comments need care. The explanation of why mutate matters and what happens on failure currently sits inside the try block that is going away. I move it to just above the delegating call in setColorToDrawable, where it still describes that method's behaviour. The new private method gets a short Javadoc saying it resolves the colour, applies it with SRC_ATOP to either a mutated or the original drawable, prints any exception and then returns the drawable it was given. The comment in setBackgroundDrawableColor about setting the possibly mutated instance back on the view stays true and stays next to the background setter.

No public signature changes. setColorToDrawable still returns a Drawable, setColorToDrawableWithoutMutate still returns nothing, and setBackgroundDrawableColor still takes an ImageView and a colour id. The new method is private, so nothing outside can come to depend on it. No new imports are needed, because ContextCompat, PorterDuff and GeoSearchApplication are already imported and still used.

A test should pin down three things. First, setColorToDrawable returns a drawable carrying a colour filter for a valid resource. Second, it returns the very same reference that was passed in when colour resolution fails, for example with an invalid resource id. Third, the non-mutating variant leaves a second drawable loaded from the same resource filtered too. That last check is the observable difference between the two flags, and the shared helper makes it easy to mix them up. A further case is that setBackgroundDrawableColor on a view with no background and no image does nothing and does not throw.

drawableToBitmap has nothing in common with the tinting path, so it stays as it is.

@@ -46,22 +46,10 @@
 
 
     public static Drawable setColorToDrawable(Drawable drawable, int colorResId){
-        Drawable newDrawable = drawable;
-        try{
-            // mutate gives this drawable its own state, so the filter does not reach other
-            // drawables loaded from the same resource; if anything throws, the original drawable
-            // is returned untinted.
-            Drawable mutated = drawable.mutate();
-            mutated.setColorFilter(ContextCompat.getColor(GeoSearchApplication.getAppContext(),
-                            colorResId),
-                    PorterDuff.Mode.SRC_ATOP);
-            newDrawable = mutated;
-
-        } catch (Exception ex){
-            ex.printStackTrace();
-        }
-
-        return newDrawable;
+        // mutate gives this drawable its own state, so the filter does not reach other
+        // drawables loaded from the same resource; if anything throws, the original drawable
+        // is returned untinted.
+        return applyColorFilter(drawable, colorResId, true);
     }
 
 
@@ -70,14 +58,7 @@
      * the same resource.
      */
     public static void setColorToDrawableWithoutMutate(Drawable drawable, int colorResId){
-        try{
-            drawable.setColorFilter(ContextCompat.getColor(GeoSearchApplication.getAppContext(),
-                            colorResId),
-                    PorterDuff.Mode.SRC_ATOP);
-
-        } catch (Exception ex){
-            ex.printStackTrace();
-        }
+        applyColorFilter(drawable, colorResId, false);
     }
 
 
@@ -86,18 +67,36 @@
 
         Drawable background = layout.getBackground();
         if(background != null){
-            background = setColorToDrawable(background, colorResId);
             // The possibly new mutated instance is set back on the view so that the view shows the
             // tinted drawable.
-            layout.setBackground(background);
+            layout.setBackground(setColorToDrawable(background, colorResId));
         }
 
         Drawable drawable = layout.getDrawable();
         if(drawable != null){
-            drawable = setColorToDrawable(drawable, colorResId);
-            layout.setImageDrawable(drawable);
+            layout.setImageDrawable(setColorToDrawable(drawable, colorResId));
         }
 
     }
 
+
+    /**
+     * Resolves the colour resource and applies it with SRC_ATOP, either to the mutated drawable or
+     * to the drawable itself. Any exception is printed and the drawable that was passed in is
+     * returned.
+     */
+    private static Drawable applyColorFilter(Drawable drawable, int colorResId, boolean mutate){
+        try{
+            Drawable target = mutate ? drawable.mutate() : drawable;
+            target.setColorFilter(ContextCompat.getColor(GeoSearchApplication.getAppContext(),
+                            colorResId),
+                    PorterDuff.Mode.SRC_ATOP);
+            return target;
+
+        } catch (Exception ex){
+            ex.printStackTrace();
+            return drawable;
+        }
+    }
+
 }
